Mail, phone and text message links on a page do not work in this web view. Only links to the two listed hosts leave it, so a contact link is treated like an ordinary page address, which the web view cannot load, and the user ends up on an error page instead of in a mail or phone app.

Tapping such a link should open it outside the web view, whatever the letter case of its scheme. The current page should stay in place even if no app can take the link, and the owner of the client should be able to learn of that case. Web links should behave as they do now.

Both `shouldOverrideUrlLoading` overloads end in `openExternalLink`, and that function recognises only one kind of external link. It loops over two hosts and matches each against a pattern that begins with `https://`. A link with any other scheme can never match, so the loop runs out and the function returns false. To the platform, false means that the WebView should go on and load the URL itself.

For a `mailto:`, `tel:`, `sms:` or `smsto:` link that answer is wrong, because a WebView has no loader for those schemes. It fails with an unknown scheme error and shows its error page where the content was. According to the header comment, `onReceivedError` reports errors for the page that last started, so the owner may also be told that a page failed when the user only tapped a phone number. That last part depends on whether the WebView announces a page start for such a URL, which I have not checked, but the broken tap is reason enough to act.

Take `tel:123` as an example. Today neither host pattern matches, `openExternalLink` returns false, and the WebView tries to load `tel:123`. With the new check, `isContactLink` returns true, `startActivity` is called with the link, and the function returns true, so the WebView does not navigate. `MAILTO:help` takes the same path, because schemes are case-insensitive and the prefix comparison ignores case. An `https://` link to some other site fails the scheme check, goes through the host loop as before and still returns false.

The obvious shortcut would be to return the result of `startActivity`, as the host branch does. That suits a web link, since the WebView is a sensible fallback when no activity takes it. For a contact link there is no fallback: returning false on a device without a mail app would lead straight back to the error page. I therefore return true for every contact link and treat the result of `startActivity` only as information about whether the link was opened.

Always cancelling does mean that a tap with no matching app would do nothing at all, with no sign of why. The owner of the client is better placed to show a message, so I add a nullable callback, `onContactLinkUnhandled`, which receives the URL in that case. It is a settable property rather than another constructor parameter. `onReceivedErrorCallback` is the last constructor parameter today, and a caller could be passing it as a trailing lambda, which a new last parameter would take over, so that the call would no longer compile for want of a required argument. With a property that defaults to null, existing construction keeps compiling, and owners who ignore it only get the quiet cancel.

I keep the schemes to an explicit list instead of sending everything that is not a web URL to an activity. Addresses such as `about:blank`, `data:` or `javascript:` are the WebView's own business, and a catch-all rule would take them away from it. Each comparison includes the colon, so `telnet:` is not mistaken for `tel:`. The scheme check comes before the host loop, but the order cannot change the result for web links, because no URL can start with both a contact scheme and `https://`.

One assumption needs checking: `startActivity` probably builds a plain view intent from the string and returns false when nothing can handle it. Mail and phone apps generally accept view intents for these schemes, so I expect no separate intent type to be necessary. If the helper throws instead of returning false, the fix belongs in the helper, because the host branch relies on the same result. The header comment and the comment in the first overload mention only hosts, so both need to cover the new links as well.

Tests should pin down that each of the four schemes gives true from both overloads, including an upper-case one. They should also check that a failed start still gives true and invokes `onContactLinkUnhandled` once with the same URL, and that a successful start does not invoke it. A further case should leave the callback unset and expect no crash. Finally, `telnet:` and an unlisted `https://` address should still give false, and a listed host should still return whatever `startActivity` returns.

@@ -1,6 +1,9 @@
 /*
  * Opens links to discord.gg or facebook.com through an activity instead of loading them in the web
- * view. Other URLs load normally. The URL recorded in onPageStarted lets onPageCommitVisible fire
+ * view. Mail, phone and text message links also go to an activity, and the web view never tries to
+ * load them. Other URLs load normally.
+ *
+ * The URL recorded in onPageStarted lets onPageCommitVisible fire
  * the loaded callback only for the current page, and lets onReceivedError report only errors for
  * that page. Errors for other resources are ignored.
  */
@@ -23,11 +26,15 @@
     private val onReceivedErrorCallback: PageErrorCallback
 ) : WebViewClient() {
 
+    // Receives the URL of a mail, phone or text message link that no activity could open. The
+    // current page stays in place, so this is the only sign that the tap had no effect.
+    var onContactLinkUnhandled: ((String) -> Unit)? = null
+
     private var lastUrl: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Both overloads send a non-null URL through the same host check. A null URL is left for
-        // the WebView to load.
+        // Both overloads send a non-null URL through the same scheme and host checks. A null URL
+        // is left for the WebView to load.
         val url = request?.url?.toString() ?: return false
         return openExternalLink(url)
     }
@@ -59,8 +66,17 @@
         }
     }
 
-    // Links to the listed hosts are handed to an activity instead of loading in the web view
+    // Contact links and links to the listed hosts are handed to an activity instead of loading in
+    // the web view
     private fun openExternalLink(url: String): Boolean {
+        if (isContactLink(url)) {
+            // The WebView cannot load these schemes, so the load is cancelled even when no
+            // activity takes the link. Otherwise an error page would replace the current page.
+            if (!url.startActivity(activity)) {
+                onContactLinkUnhandled?.invoke(url)
+            }
+            return true
+        }
         for (host in listOf("discord.gg", "facebook.com")) {
             if (UrlMatcher("https://(www\\.)?$host(.)+").matches(url)) {
                 // The result of starting the activity decides whether the WebView load is
@@ -70,4 +86,15 @@
         }
         return false
     }
+
+    // Schemes are case-insensitive. The colon is part of the comparison so that a longer scheme
+    // with the same beginning does not match.
+    private fun isContactLink(url: String): Boolean {
+        for (scheme in listOf("mailto", "tel", "sms", "smsto")) {
+            if (url.startsWith("$scheme:", ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
 }
